A piecewise function can only be read from the right at a limit point: the interval lookup, the piece, the value and the k-order derivative all come from the interval that starts there. Anyone checking how pieces join, or needing the value or slope just before a knot, has no way to ask. Let callers choose the side separately for each variable in all four lookups, get the jump in value or derivative across one variable, and find out whether a coordinate is a limit point. Too few side choices or an unknown variable must be rejected. Existing calls keep their results.

The lookup in getIntervalForPoint walks the limit points of each variable and stops at the first one for which x[i] is strictly less. A coordinate equal to a limit point does not pass that test, so it moves on and lands in the interval that starts there. That is a sound convention, since every point has to belong to exactly one interval, but it is the only one the class offers.

Everything else that takes a point inherits that choice. getFunctionForPoint passes the result of getIntervalForPoint straight to getFunctionForInterval, getValueAt starts from the same pair of calls, and the comment in getKOrderDerivative says outright that at a cut point the right side is taken. The piece that ends at a limit point is therefore never consulted at that point.

This matters because limit points are exactly where a piecewise function is interesting. Whether two neighbouring pieces meet in value, or in slope, is a question about both sides of one point. A caller can probably approximate it today by nudging the coordinate down by a small amount, but that mixes the real jump with the change of the function over the step, and the right step depends on the scale of the axis. The piece itself can be evaluated exactly at the limit point, so the honest answer is to pick the other piece and leave the coordinate alone.

I take the side as one boolean per variable, not a single flag for the whole point. With two variables, a point can sit on a limit point of both axes at once, and then there are four pieces around it, not two. A single flag can only reach two of them. An array called fromLeft lines up with the coordinates in x and covers every corner.

The comparison belongs in one place. I put the walk over one sorted set into a private helper, getIntervalIndex, which stops on x <= limit when the side is the left and on x < limit otherwise. The existing getIntervalForPoint(double[]) calls the new overload with an array of false values, so there is one loop and the two sides cannot drift apart.

Take limit points {1, 3}. Under the present strict test, x = 0 gives interval 0, x = 1 gives 1, x = 2.9 gives 1, and x = 3 and x = 5 both give 2. With the false flag these are unchanged, because the comparison is the same. With the flag set, x = 1 gives 0 and x = 3 gives 1, while 0, 2.9 and 5 keep the answers they had. Only coordinates exactly on a limit point react to the flag.

For values, suppose a single limit point at 1, with the piece x below it and 2x from it onwards. getValueAt at 1 picks the upper piece and returns 2. With the left flag it picks the lower piece, still evaluates it at 1, and returns 1. The first derivative behaves the same way, 2 from the right and 1 from the left. At 0.5 the flag makes no difference and both calls read the lower piece.

The jump is what most checks of a knot actually want, so I add it directly: getJumpAt subtracts the left value from the ordinary one, and getKOrderJumpAt does the same for a derivative. In the example both come out as 1. They take a variable index, and only that variable is approached from the left; any other coordinate that happens to lie on a limit point stays on its right side. Between limit points both readings come from the same piece, so a finite result gives zero.

A zero jump is ambiguous on its own, since it arises both inside an interval and at a limit point where the pieces meet smoothly. That is why isLimitPoint comes along. I define it as the left and right interval indexes being different, not as a lookup in the set. A TreeSet of Double orders -0.0 before 0.0 and would treat them as different keys, whereas the primitive comparisons treat them as equal. Using the same helper keeps the answer consistent with the lookup.

NaN deserves a thought because the present loop has a defined result for it: every strict comparison fails and the coordinate ends in the last interval. The <= comparison fails for NaN as well, so both sides send it to the last interval too, and isLimitPoint is false for it. Infinite coordinates need no special case, as the ordinary comparisons place them at the two ends when the limit points are finite.

For bad input I follow what getIntervalForPoint already does. A coordinate array that is too short still raises the same BondsException with the same text, and a flag array that is too short gets its own in the same form, while surplus entries are ignored in both. A variable index outside the range is refused by leftOnly with a BondsException that states the index and the variable count. The value, derivative and jump methods declare NotDefinedException, so they wrap these the way getKOrderDerivative and its neighbours wrap theirs.

IntervalRatFunctionImpl extends this class and supplies its own getLimitPoints, getIntervalForPoint(double[]) and getFunctionForInterval. Its one-argument lookup still wins over mine, so what it returns today is untouched. The helper takes its set from getLimitPoints() and counts by iterating it, without going through getNLimitPoints, so the sided calls on such an object follow whatever limit points it reports. It is still worth checking that its left and right answers agree away from the knots.

I keep the new methods on this class and do not ask for them in the IntervalRat interface, because widening the interface would force every other implementer to follow. The cost is that a caller holding only the interface type has to cast. The class comment also gains a sentence on which interval owns a limit point, since the meaning of the flag rests on that.

A test should pin the interval indexes for {1, 3} on both sides, including 1, 3, a point between them and NaN. It should check that the value and first derivative differ by side at a kinked limit point, that the jumps equal those differences, and that a two-variable point on both axes reaches four distinct pieces through the four flag combinations. A short flag array and a variable index equal to the variable count should both fail, and the old one-argument calls should give the same answers as all-false flags.

@@ -10,7 +10,9 @@
 
 /** Implement a function defined for enumerable intervals by rational functions. For
   * any point, try to compute its containing interval and obtain the function value as the image through
-  *  the rational function associated to such interval.
+  *  the rational function associated to such interval. An interval contains its lower limit point
+  *  but not its upper one; the methods that take a fromLeft argument, with one flag per variable,
+  *  count a limit point in the interval below it instead for the flagged variables.
   */
 public class IntervalRatImpl extends MultidimKOrderDiffFImpl implements IntervalRat {
 
@@ -202,6 +204,37 @@
         for (int n = 1; n <= i; n++)
             it.next();
         return ((Double) it.next()).doubleValue();
+    }
+
+    /** Get the index of the interval of one variable in which x falls. */
+    private static int getIntervalIndex(SortedSet ss, double x,
+            boolean fromLeft) {
+        // A point equal to a cut point falls into the interval to its right, or into the one to
+        // its left if fromLeft is set. With cut points {1, 3}: x = 0 gives 0, x = 2.9 gives 1 and
+        // x = 5 gives 2 on both sides, while x = 1 gives 1 or 0, and x = 3 gives 2 or 1. NaN fails
+        // every test and ends up in the last interval.
+        int j = 0;
+        for (Iterator it = ss.iterator(); it.hasNext(); j++) {
+            double limit = ((Double) it.next()).doubleValue();
+            if (fromLeft ? x <= limit : x < limit)
+                break;
+        }
+        // points beyond the last limit point fall into the last interval
+        return j;
+    }
+
+    /** Get the flags that approach only the variable dim from the left. */
+    private boolean[] leftOnly(int dim) throws BondsException {
+        if (dim < 0 || dim >= getNVariables())
+            throw new BondsException(
+                    new StringBuffer()
+                            .append("IntervalRatImpl.leftOnly(): invalid variable; ")
+                            .append("dimension = ").append(dim).append("; ")
+                            .append("getNVariables() = ")
+                            .append(getNVariables()).toString());
+        boolean[] fromLeft = new boolean[getNVariables()];
+        fromLeft[dim] = true;
+        return fromLeft;
     }
 
     /** Map a flat interval index of me to the flat index after moving its variables by shuffle */
@@ -473,6 +506,13 @@
         return functions[j];
     }
 
+    /** True if x is a limit point for a dimension */
+    public boolean isLimitPoint(int dim, double x) {
+        // Only at a limit point do the two sides fall into different intervals.
+        SortedSet ss = getLimitPoints()[dim];
+        return getIntervalIndex(ss, x, true) != getIntervalIndex(ss, x, false);
+    }
+
     /** Return the number of limit points for a dimension */
     public int getNLimitPoints(int dim) {
         return limitPoints[dim].size();
@@ -496,25 +536,25 @@
 
     /** get the interval in which point falls into */
     public int[] getIntervalForPoint(double[] x) throws BondsException {
-        // Extra coordinates beyond getNVariables() are ignored.
+        // No flag is set, so a cut point belongs to the interval to its right on every axis.
+        return getIntervalForPoint(x, new boolean[getNVariables()]);
+    }
+
+    /** get the interval in which point falls into, approaching it from the left for the
+     variables whose flag is set */
+    public int[] getIntervalForPoint(double[] x, boolean[] fromLeft)
+            throws BondsException {
+        // Extra coordinates and flags beyond getNVariables() are ignored.
         if (x.length < getNVariables())
             throw new BondsException(
                     "Length of parameter x is less than the number of variables in IntervalRat.getIntervalForPoint");
+        if (fromLeft.length < getNVariables())
+            throw new BondsException(
+                    "Length of parameter fromLeft is less than the number of variables in IntervalRat.getIntervalForPoint");
 
         int[] n = new int[getNVariables()];
         for (int i = 0; i <= getNVariables() - 1; i++) {
-            int j = 0;
-            for (; j <= getNLimitPoints(i) - 1; j++) {
-                // The test is strict, so a point equal to a cut point falls into the interval to
-                // its right. With cut points {1, 3}: x = 0 gives 0, x = 1 gives 1, x = 2.9 gives
-                // 1, and x = 3 or 5 gives 2. NaN fails every test and ends up in the last
-                // interval.
-                if (x[i] < getElement(getLimitPoints()[i], j)) {
-                    break;
-                }
-            }
-            // points beyond the last limit point fall into the last interval
-            n[i] = j;
+            n[i] = getIntervalIndex(getLimitPoints()[i], x[i], fromLeft[i]);
         }
         return n;
     }
@@ -541,6 +581,13 @@
     /** get the interval in which point falls into */
     public Rat getFunctionForPoint(double[] x) throws BondsException {
         return getFunctionForInterval(getIntervalForPoint(x));
+    }
+
+    /** get the function for a point, approaching it from the left for the variables whose flag
+     is set */
+    public Rat getFunctionForPoint(double[] x, boolean[] fromLeft)
+            throws BondsException {
+        return getFunctionForInterval(getIntervalForPoint(x, fromLeft));
     }
 
     /** True if this function can be represented as a rational */
@@ -728,6 +775,27 @@
         return limitPoints.length;
     }
 
+    /** Return the value at a point, approaching it from the left for the variables whose flag
+     is set */
+    public double getValueAt(double[] x, boolean[] fromLeft)
+            throws NotDefinedException {
+        try {
+            return getFunctionForPoint(x, fromLeft).getValueAt(x);
+        } catch (BondsException ex) { // fatal
+            throw new NotDefinedException(ex);
+        }
+    }
+
+    /** Return the value at a point minus the value from the left in the variable dim */
+    public double getJumpAt(int dim, double[] x) throws NotDefinedException {
+        try {
+            // The other variables stay on their right side in both terms.
+            return getValueAt(x) - getValueAt(x, leftOnly(dim));
+        } catch (BondsException ex) { // fatal
+            throw new NotDefinedException(ex);
+        }
+    }
+
     /** Return the value at a point */
     public double getValueAt(double[] x) throws NotDefinedException {
         try {
@@ -784,12 +852,35 @@
         return unary(EXTENSION, this, shuffle, newNVariables);
     }
 
+    /** Compute the k-order derivative in a point, approaching it from the left for the variables
+     whose flag is set */
+    public double getKOrderDerivative(int order, int[] index, double[] x,
+            boolean[] fromLeft) throws NotDefinedException {
+        try {
+            return getFunctionForPoint(x, fromLeft).getKOrderDerivative(
+                    order, index, x);
+        } catch (BondsException ex) { // fatal
+            throw new NotDefinedException(ex);
+        }
+    }
+
+    /** Return the k-order derivative in a point minus the one from the left in the variable dim */
+    public double getKOrderJumpAt(int dim, int order, int[] index, double[] x)
+            throws NotDefinedException {
+        try {
+            return getKOrderDerivative(order, index, x)
+                    - getKOrderDerivative(order, index, x, leftOnly(dim));
+        } catch (BondsException ex) { // fatal
+            throw new NotDefinedException(ex);
+        }
+    }
+
     /** Compute the k-order derivative in a point */
     public double getKOrderDerivative(int order, int[] index, double[] x)
             throws NotDefinedException {
         try {
             // The derivative comes from the single piece that contains x, so across a cut point it
-            // takes the value from the right side.
+            // takes the value from the right side. The variant with flags can take the left side.
             return getFunctionForInterval(getIntervalForPoint(x)).getKOrderDerivative(
                     order, index, x);
         } catch (BondsException ex) { // fatal
